The default alignment hint tells the user to wait until the photo is taken automatically. It says so even when a caller has switched automatic capture off, so on a manual capture screen the user may stand waiting for a photo that never comes.

When capture parameters are handed on in serialized form, the default hint they arrive with should match the capture mode: the present wording for automatic capture, and a Spanish text asking the user to take the photo for manual capture. A hint the caller wrote must arrive untouched, and already serialized parameters must stay readable.

The constructor gives alignHint one fixed sentence, which ends by asking the user to wait for the photo to be taken automatically. That is only right while autoCapture is on. The constructor comment says callers replace texts by assigning the public fields after construction, and the flags are set the same way, so the sentence is chosen before anybody knows which mode the caller wants. Nothing ties the two together afterwards.

The mismatch matters because DocumentActivity branches on parameters.autoCapture and also puts parameters.alignHint straight into its instructions view. Take a caller who sets autoCapture to false and touches nothing else. Under the present lines the object arrives with "Ubique su documento dentro de la línea punteada y aguarde a que la foto sea tomada automáticamente", so a user who has to act is told to wait. Under the new lines the same object, once deserialized, carries "Ubique su documento dentro de la línea punteada y tome la foto cuando la imagen se vea nítida".

Picking the text in the constructor cannot work, because the caller's assignment comes later. A setter for autoCapture would not help either: the field is public and existing callers may keep assigning it directly. Computing the hint in a getter fails for the same reason at the other end, since the activity reads the field. A neutral sentence that fits both modes would be simple, but it would have to drop the one useful instruction, namely whether to wait or to act.

The class is Serializable, and that gives me a point after the caller has finished configuring and before the receiver reads anything. A private readObject can restore the fields as usual and then settle the hint. I prefer that to writeObject, which would either alter the caller's own object while sending it or need a custom way of writing the field. The parameters probably reach the activity as a serialized intent extra; that still has to be checked, because an object shared directly within the process never passes through readObject and keeps the text it was built with.

A hint the caller wrote must survive, so I only replace a text that equals one of the two built-in ones. With autoCapture false and alignHint set to "Centre su cédula", the result is "Centre su cédula" both under the present lines and under the new ones. A null hint matches neither constant, as the comparison is called on the constant, so it stays null. The one ambiguous case is a caller who deliberately assigns the exact automatic sentence in manual mode; that is indistinguishable from the default, and replacing it is the sensible reading.

I recognise the manual sentence as well as the automatic one. Otherwise an object that has been deserialized once in manual mode, then switched to automatic capture and passed on again, would keep the manual wording, which is the same fault in reverse. With both recognised, each deserialization picks the text from the current flag. The manual sentence names no button, because I do not want it to depend on what the capture screen labels its control.

Compatibility of serialized data needs care, since the class sets no explicit version identifier that I would be keeping in step here. The computed default ignores private static fields and private methods, and compile-time string constants need no static initializer, so making every new member private leaves that value alone. Adding readObject without writeObject also leaves the written form as it is. Data written earlier therefore stays readable, and if it holds the automatic sentence with autoCapture false, it is put right on reading too.

A test should use a small concrete subclass and a round trip through ObjectOutputStream and ObjectInputStream. It should pin down the automatic sentence with autoCapture true, the manual one with it false, a custom hint and a null hint preserved in both modes, and a second round trip after switching the flag back. It should also assert that the sender's own alignHint is the same before and after writing, because the correction belongs to the received copy only.

@@ -5,9 +5,18 @@
  */
 package com.drareza.vuonboardingsdk.document.parameters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class DocumentParameters implements Serializable {
+    // Built-in texts for alignHint, one per capture mode. They are private so that the default
+    // serialVersionUID of this class does not change.
+    private static final String AUTOMATIC_ALIGN_HINT =
+            "Ubique su documento dentro de la línea punteada y aguarde a que la foto sea tomada automáticamente";
+    private static final String MANUAL_ALIGN_HINT =
+            "Ubique su documento dentro de la línea punteada y tome la foto cuando la imagen se vea nítida";
+
     /**
      * Position in Constants.Countries, counted in declaration order; the default 0 selects the
      * first constant.
@@ -20,6 +29,10 @@
     public String subtitle;
     public String documentHint;
     public String photoConfirmHint;
+    /**
+     * Starts with the text for automatic capture. Unless a caller sets its own text, a
+     * deserialized object carries the built-in text that fits its autoCapture value.
+     */
     public String alignHint;
     public String surfaceHint;
     public String continueLabel;
@@ -51,7 +64,7 @@
         // The default texts are user-facing Spanish strings; a caller replaces them by assigning
         // the public fields after construction.
         photoConfirmHint = "Si la calidad de la foto le parece correcta, presione el botón Continuar";
-        alignHint = "Ubique su documento dentro de la línea punteada y aguarde a que la foto sea tomada automáticamente";
+        alignHint = AUTOMATIC_ALIGN_HINT;
         surfaceHint = "Posicione su documento sobre una superficie plana y con buena iluminación";
         continueLabel = "Continuar";
         flashEnabled = false;
@@ -80,6 +93,21 @@
     }
 
     /**
+     * Callers change autoCapture after construction, so the built-in align hint is matched to it
+     * here, when the receiver restores the parameters. A text set by the caller is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isBuiltInAlignHint(alignHint)) {
+            alignHint = autoCapture ? AUTOMATIC_ALIGN_HINT : MANUAL_ALIGN_HINT;
+        }
+    }
+
+    private static boolean isBuiltInAlignHint(String hint) {
+        return AUTOMATIC_ALIGN_HINT.equals(hint) || MANUAL_ALIGN_HINT.equals(hint);
+    }
+
+    /**
      * Each subclass states whether capture uses the front camera; CaptureFrontParameters returns
      * false.
      */
